TrackMetric repeats itself. The summing logic for kinds 0 and 1 is written out twice, although the two kinds only disagree about which samples count and which duration is used. The audio and video accessors branch on kind merely to cast a value that is returned as Object anyway, and hasSample and iterator branch to identical results. Anyone changing how durations are summed must keep two copies in step. Please simplify the class so each rule is stated once. Every kind must keep returning the same values and the same boxed types, with no visible difference for callers.

The class picks its behaviour from the kind number, and it does so in almost every method, whether or not the kind matters there. In readSample the number does matter. In the accessors, hasSample and iterator it changes nothing that a caller can observe. I want the branches on kind to remain only where they decide something.

The largest repetition is in readSample. The branch for kind 1 has its own accumulator ms2, its own local source2, its own check against the time cache, its own walk over the samples with a position counter, and its own call to n.q() when the position is negative. The branch for kind 0 carries the same accumulator, the same local and the same guard under unnumbered names. The numeric suffixes are a sign that one body has been written twice.

What really differs is the decision inside the loop. Kind 0 adds getFinalDuration for positions strictly below playbackIndex and getEstimatedDuration for all others, so every sample contributes something. Kind 1 adds getFinalDuration for positions up to and including playbackIndex and skips the rest. The bounds are different, one being strict and the other inclusive, and that is the detail most easily lost when the two are joined.

So I let case 0 and case 1 share one block and put the distinction exactly at that decision. Inside the loop, kind 1 is tested first and keeps its inclusive comparison. Otherwise the code falls to the strict comparison with the final duration, and then to the estimate. Only kinds 0 and 1 can enter this block, so the branch that is not kind 1 is precisely kind 0.

I considered folding both rules into one condition, since a position below playbackIndex takes the final duration under either kind. That leaves the sample at the read position as a special case, with a combined test on kind and equality. It saves a line or two and makes both rules harder to read. Keeping each rule whole, with its own explanatory comment beside it, seems the better trade.

Another option is a private method for the sum, with readSample calling it. That would also remove the duplication, but it moves the whole loop to a new place for the sake of a single call site. Sharing the case labels leaves the loop where it is, so the behaviour of kind 0 is easy to compare before and after.

To check the arithmetic, take four samples with final durations 100, 200, 300 and 400, estimates 110, 210, 310 and 410, and a read position of 2. Today kind 0 gives 100 + 200 + 310 + 410, which is 1020, and kind 1 gives 100 + 200 + 300, which is 600. In the shared loop, kind 0 takes the final duration at positions 0 and 1 and the estimate at 2 and 3, again 1020. Kind 1 accepts positions 0, 1 and 2 and rejects 3, again 600.

The edges hold as well. With a read position of -1, no position satisfies either comparison, so kind 0 sums the estimates to 1040 and kind 1 stays at 0. With a read position of 4, every sample counts as final under both kinds and each gives 1000. An empty list leaves the accumulator at 0L. The result is still a long that is boxed on return, so callers keep receiving a Long.

The guard on a negative position stays in the shared loop, ahead of the decision on kind. It looks unreachable for any list of ordinary length, but it is existing error behaviour and both kinds have it today. Dropping it would be a separate decision, and this work is meant to leave results and failures alone.

The default branch keeps its calculation: processed over total as a double, and 0.0 when the total is zero. Its local is called source3 only because the other branches use up the plainer names, and once the second copy is gone that number means nothing. I rename it to source to match the shared block. With 600 processed and 1020 total it still gives about 0.588, and both operands are still read in the same order.

The accessors are simpler still. getAudio and getVideo are declared to return Object, so casting to Long or Double does not alter what the caller gets; it can only fail if the type is wrong. For kinds 0 and 1 readSample returns a boxed long, and for anything else a boxed double, so those casts never fail. Returning the value directly gives the same object. For the sample above, getAudio on kind 0 yields the Long 1020 either way.

The same reasoning covers getAudioTrack and getVideoTrack, which pass this to TrackUtils.getSampleIfPresent. That helper probably asks hasSample and then calls readSample, as the comment in hasSample suggests, so the value has the same type. If it ever returns null, a cast of null succeeds today and the plain return passes null along too. hasSample answers true on both paths, and iterator makes the same call on both paths, so each becomes a single return.

Two comments describe the casts, the one at the top of the class and the one on getAudio, and both would be false afterwards. I reword them to say that the accessors return the Long or Double from readSample unchanged, because which type belongs to which kind is still worth knowing. All public signatures stay as they are. MediaTimingController builds one metric of each of kinds 0, 1 and 2 through the two-argument constructor, and that keeps working without any adjustment.

A test should pin the two sums separately, with final and estimated durations that all differ, so that a slip between the strict and the inclusive bound shows up at the read position itself. It should include a read position before the first sample and one past the last. It should also assert that the accessors return a Long for kinds 0 and 1 and a Double for kind 2, including 0.0 for a zero total, since the casts no longer state that in code.

@@ -4,7 +4,7 @@
  * with the read position taken from the controller's gateway and add final or estimated durations.
  * Kind 2 divides the controller's processed metric by its total metric, and both of those are
  * TrackMetric instances themselves. The audio and video accessors all go through readSample and
- * differ only in casting the result to Long or Double by kind.
+ * return its Long or Double unchanged.
  */
 package codecfactory;
 
@@ -40,23 +40,18 @@
     }
 
     /**
-     * Kinds 0 and 1 box their sum as a Long and any other kind gives a Double, so each cast
-     * matches what readSample returns for that kind.
+     * Returns the value of readSample unchanged: kinds 0 and 1 box their sum as a Long and any
+     * other kind gives a Double.
      */
     public final Object getAudio() {
-        switch (kind) {
-            case 0:
-                return (Long) readSample(MediaType.AUDIO);
-            case 1:
-                return (Long) readSample(MediaType.AUDIO);
-        }
-        return (Double) readSample(MediaType.AUDIO);
+        return readSample(MediaType.AUDIO);
     }
 
     @Override
     public final Object readSample(final MediaType mediaType) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 long ms = 0L;
                 final MediaTimingController source = this.source;
                 // Nothing is summed unless the TrackState in the time cache reports this media
@@ -71,10 +66,18 @@
                             n.q();
                             throw null;
                         }
-                        // Samples before the read position count their final duration and the rest
-                        // their estimate. For example, with read position 2 and four samples,
-                        // samples 0 and 1 are final and samples 2 and 3 are estimated.
-                        if (position < playbackIndex) {
+                        if (kind == 1) {
+                            // Only samples up to and including the read position are added. For
+                            // example, read position 2 sums samples 0, 1 and 2 and ignores any
+                            // later ones.
+                            if (position <= playbackIndex) {
+                                ms += sample.getFinalDuration();
+                            }
+                        } else if (position < playbackIndex) {
+                            // For kind 0, samples before the read position count their final
+                            // duration and the rest their estimate. For example, with read
+                            // position 2 and four samples, samples 0 and 1 are final and samples
+                            // 2 and 3 are estimated.
                             ms += sample.getFinalDuration();
                         } else {
                             ms += sample.getEstimatedDuration();
@@ -84,36 +87,12 @@
                 }
                 return ms;
             }
-            case 1: {
-                long ms2 = 0L;
-                final MediaTimingController source2 = this.source;
-                if (((TrackState) ((TimeCache) source2.timeCache).third).hasSample(mediaType)) {
-                    final List<SampleEntry> samples = ((PrefetchItem) source2.mediaCallbacks).getSamples(mediaType);
-                    final int playbackIndex = ((Number) ((TrackSampleSource) source2.gateway).readSample(mediaType)).intValue();
-                    int position = 0;
-                    for (SampleEntry sample : samples) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            n.q();
-                            throw null;
-                        }
-                        // Only samples up to and including the read position are added. For
-                        // example, read position 2 sums samples 0, 1 and 2 and ignores any later
-                        // ones.
-                        if (position <= playbackIndex) {
-                            ms2 += sample.getFinalDuration();
-                        }
-                        position = nextPosition;
-                    }
-                }
-                return ms2;
-            }
             default: {
-                final MediaTimingController source3 = this.source;
+                final MediaTimingController source = this.source;
                 // Both operands come from the controller's own metrics, so this kind needs those
                 // two fields to hold TrackMetric instances of the summing kinds.
-                final long processed = ((Number) ((TrackMetric) source3.processedMetric).readSample(mediaType)).longValue();
-                final long total = ((Number) ((TrackMetric) source3.totalMetric).readSample(mediaType)).longValue();
+                final long processed = ((Number) ((TrackMetric) source.processedMetric).readSample(mediaType)).longValue();
+                final long total = ((Number) ((TrackMetric) source.totalMetric).readSample(mediaType)).longValue();
                 // A zero total gives 0.0 instead of dividing. For example, processed 300 over
                 // total 1200 gives 0.25.
                 return total == 0L ? 0.0 : (double) processed / total;
@@ -125,51 +104,25 @@
     public final boolean hasSample(MediaType mediaType) {
         // Every kind reports every media type as present, so getSampleIfPresent always reaches
         // readSample.
-        switch (kind) {
-            case 0:
-                return true;
-        }
         return true;
     }
 
     public final Object getVideo() {
-        switch (kind) {
-            case 0:
-                return (Long) readSample(MediaType.VIDEO);
-            case 1:
-                return (Long) readSample(MediaType.VIDEO);
-        }
-        return (Double) readSample(MediaType.VIDEO);
+        return readSample(MediaType.VIDEO);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return TrackUtils.getTrackIterator(this);
-        }
         return TrackUtils.getTrackIterator(this);
     }
 
     @Override
     public final Object getAudioTrack() {
-        switch (kind) {
-            case 0:
-                return (Long) TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
-            case 1:
-                return (Long) TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
-        }
-        return (Double) TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
+        return TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
     }
 
     @Override
     public final Object getVideoTrack() {
-        switch (kind) {
-            case 0:
-                return (Long) TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
-            case 1:
-                return (Long) TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
-        }
-        return (Double) TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
+        return TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
     }
 }
